The registration number on the company certification page can only be read, so anyone who wants to check the company elsewhere has to retype it. Let a long press on the number copy it and show a brief confirmation. When there is no number, nothing should be copied.

At present getInfoScs does one thing with the registration number: it assigns info.registrationCode to tv_register_num.text, with an empty string when the code is null. No listener is attached to the view at that point. Unless the layout makes the text selectable, which still has to be checked, the user has to retype the number by hand. Of the values set around here, this is the one where a single wrong character makes a lookup fail, so I limit the copy action to it.

I attach a long-click listener right after the text is assigned, where the loaded info is already in scope. Making the text selectable would be shorter, but the user would then have to drag selection handles over the whole number and would get no confirmation from the page. A plain click is too easy to trigger by accident while scrolling. I take the context from the pressed view, so the listener needs no nullable fragment context. The clipboard classes and Context need imports.

The listener copies info.registrationCode itself and does not read the text back from the view. If the code is null or empty, the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast appears. If getInfoScs runs again, the new listener replaces the old one and uses the new info. Recent Android versions show their own clipboard notice, so the toast may duplicate it there; I accept that because older versions show nothing.

With a registrationCode of "91350100M000100Y43", the view shows that text today and a long press copies nothing. Afterwards the view shows the same text, and a long press puts exactly those 18 characters on the clipboard and shows "已复制到剪贴板". With a null code the view is still empty, and a long press leaves the clipboard alone. A test should pin down both cases, including that an existing clip is untouched in the second.

@@ -5,6 +5,9 @@
  */
 package com.zalletia.hobay.function.shop2.intro.auth
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import com.zalletia.hobay.R
 import com.zalletia.hobay.base.presenter.RxPresenter
@@ -63,6 +66,19 @@
             info.bussinessScope
         }
         tv_register_num.text = info.registrationCode ?: ""
+        // A long press copies the number; without one the clipboard is left as it is.
+        tv_register_num.setOnLongClickListener { view ->
+            val code = info.registrationCode ?: ""
+            if (code.isEmpty()) {
+                false
+            } else {
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("registrationCode", code))
+                ToastUtils.showToast("已复制到剪贴板")
+                true
+            }
+        }
         tv_legal.text = info.legalPerson ?: ""
         tv_type.text = info.companyType ?: ""
         tv_deadline.text = info.bussinessDate ?: ""
